Every drawer entry relaunches its screen, even when that screen is already the one on display. Opening the drawer on the heritage walk list and tapping Heritage Walk, or tapping the logo on the home screen, starts the same activity again with FLAG_ACTIVITY_CLEAR_TOP. That tears the current screen down and builds it again, losing its state for nothing.

An entry for the screen already shown should just close the drawer. Tapping the logo on the home screen should close the drawer too, without recreating home. Entries that lead elsewhere, or to the same activity with different content, must keep working as they do now.

Each entry's listener in toggleDrawer works the same way. It calls slideAnimation, which closes the drawer because the drawer is open when the entry is tapped. Then it starts an activity with FLAG_ACTIVITY_CLEAR_TOP, gated on GlobalApplication.bCanSyncComplete for the festival, heritage, tourism and heritage walk entries. The logo does the same for HomeActivity but skips slideAnimation. None of the listeners looks at which activity hosts the drawer.

That matters because the drawer is built inside the very screens it links to. CategoryListingActivity, RouteListingActivity, EventsListingActivity and AboutAhmedabadActivity all construct a CustomSlideDrawer and call toggleDrawer. So tapping an entry for the current screen is an ordinary case.

With the standard launch mode and no single-top flag, FLAG_ACTIVITY_CLEAR_TOP aimed at the activity already on top finishes that instance and creates a new one. Take RouteListingActivity as an example. Tapping Heritage Walk closes the drawer, then recreates the route list, so its scroll position and any loaded state are lost and the screen flashes. From the user's side nothing was asked for except closing the drawer.

What I want is a check, made before launching, that asks whether the host activity already is the target. If it is, the listener returns right after slideAnimation, so the drawer still closes and nothing else happens. I put the check after slideAnimation on purpose. The visible reaction to a tap stays the same as today, and only the redundant relaunch goes away.

A plain class comparison is not enough, because the heritage and tourism entries both open CategoryListingActivity. They differ only in the extra key they set, "heritage" or "tourism". So the check has to take an optional extra key and also require the host intent to carry it. On a CategoryListingActivity started with the "heritage" extra, tapping Heritage becomes a no-op. Tapping Tourism still launches, because hasExtra("tourism") is false there.

I compare with activity.getClass() == target rather than isInstance, so a subclass screen still counts as a different screen. For a null intent, when an extra key is given or for the festival entry, the answer is simply "not current".

The festival entry needs a closer look. It opens EventsListingActivity with the category_id and category_name it reads from the default shared preferences. EventsListingActivity is probably also reached from other places with a different category. So being on EventsListingActivity is not enough; the host intent's category_id string extra must also equal the stored one.

For example, say preferences hold category_id "5" and the events screen was started with "5". Today a tap recreates it; with the check, the tap only closes the drawer. If the screen was started with "7", the ids differ and the launch happens as before. If neither side has a value, both are null, and I treat that as the same screen, since the launch would pass the same null. getStringExtra returns null for a non-string extra, so a screen started with a numeric id is probably seen as "no id". It is only treated as current when the stored id is also null.

I put the current-screen check ahead of the bCanSyncComplete test. If the host already is the gated screen, telling the user that sync must finish before opening it would be odd. That is the one case where createDialog is no longer shown where it is today. It only arises when the user is already on that screen, and there closing the drawer is the honest answer.

The logo is different, because it never calls slideAnimation. If I only skipped the launch on HomeActivity, tapping the logo there would do nothing at all and the drawer would stay open. Today's recreate at least reset the screen. So on the home screen the logo closes the drawer when drawerLayout is not GONE, and otherwise does nothing. On every other screen it keeps its present behaviour: it goes home and leaves the drawer's visibility untouched. The comment above that listener has to say so.

About and Messages get the plain class check with no extra key. The back button, the outside button and the slideshow entry are untouched, since they never launch an activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the launches instead. That would make the existing instance receive onNewIntent rather than be recreated. But it depends on every target activity handling onNewIntent and refreshing from the new extras. That matters most for CategoryListingActivity, where heritage and tourism would collide. Those activities probably do not do that today, and it would spread the change across many files. Deciding in the drawer keeps the change local and leaves every launch that does happen identical.

Two comments have to be mended so they stay true. The header comment and the note at the top of toggleDrawer both describe the entries as always launching. They now say that an entry for the current screen only closes the drawer, and that the logo only closes it on the home screen. The helpers are private, so the constructor, toggleDrawer, slideAnimation, onBackPressed and createDialog keep their signatures, and every existing construction still compiles and behaves as before on other screens.

A test should pin down several cases. On RouteListingActivity, tapping Heritage Walk starts no activity and leaves drawerLayout GONE. On a CategoryListingActivity with the "heritage" extra, Heritage starts nothing while Tourism starts CategoryListingActivity with the "tourism" extra and FLAG_ACTIVITY_CLEAR_TOP. On EventsListingActivity, the festival entry starts nothing when the stored and current category_id match, and relaunches when they differ. On HomeActivity with the drawer open, the logo closes the drawer and starts nothing. On any other screen, it starts HomeActivity. With bCanSyncComplete false on a non-matching screen, the gated entries still show the sync popup.

@@ -4,7 +4,9 @@
  * drawer views, sets their texts, toggles the drawer and wires each entry's click listener. Each
  * call repeats all of this and replaces the earlier listeners. The festival, heritage, tourism and
  * heritage walk entries open their screen only when GlobalApplication.bCanSyncComplete is true;
- * otherwise they show a popup with the sync message.
+ * otherwise they show a popup with the sync message. An entry whose screen already is the host
+ * activity only closes the drawer, and so does the logo on the home screen, because relaunching
+ * with FLAG_ACTIVITY_CLEAR_TOP would finish and recreate the screen being shown.
  */
 package com.si.ahmedabadheritage.classes;
 
@@ -63,7 +65,8 @@
 		applyMultilangularText();
 		slideAnimation();
 		// Most entries below call slideAnimation before acting, so a tap toggles the drawer as it
-		// navigates. All launches use FLAG_ACTIVITY_CLEAR_TOP.
+		// navigates. All launches use FLAG_ACTIVITY_CLEAR_TOP. An entry for the screen already
+		// shown stops after slideAnimation, before the sync check, and launches nothing.
 		backDrawerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentFestivalScreen()) {
+					return;
+				}
 				if(GlobalApplication.bCanSyncComplete){
 					// The category name and id come from the default shared preferences and are
 					// null if never stored. Both are passed on unchanged as extras.
@@ -104,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentScreen(CategoryListingActivity.class, "heritage")) {
+					return;
+				}
 				if(GlobalApplication.bCanSyncComplete){
 					// The heritage and tourism entries open the same CategoryListingActivity. They
 					// differ only in the extra key they set, and each extra's value equals its
@@ -127,6 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentScreen(CategoryListingActivity.class, "tourism")) {
+					return;
+				}
 				if(GlobalApplication.bCanSyncComplete){
 					activity.startActivity(new Intent(activity,
 							CategoryListingActivity.class).putExtra(
@@ -145,6 +157,9 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentScreen(RouteListingActivity.class, null)) {
+					return;
+				}
 				if(GlobalApplication.bCanSyncComplete){
 					activity.startActivity(new Intent(activity,
 							RouteListingActivity.class).setFlags(
@@ -161,6 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentScreen(AboutAhmedabadActivity.class, null)) {
+					return;
+				}
 				activity.startActivity(new Intent(activity,
 						AboutAhmedabadActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
@@ -170,16 +188,25 @@
 			@Override
 			public void onClick(View v) {
 				slideAnimation();
+				if (isCurrentScreen(MessagesActivity.class, null)) {
+					return;
+				}
 				activity.startActivity(new Intent(activity,
 						MessagesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
 
 		// The logo goes home without calling slideAnimation, so the drawer's visibility is left as
-		// it is.
+		// it is. On the home screen itself it launches nothing and only closes an open drawer.
 		drawerGlogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentScreen(HomeActivity.class, null)) {
+					if (drawerLayout.getVisibility() != View.GONE) {
+						slideAnimation();
+					}
+					return;
+				}
 				activity.startActivity(new Intent(activity,
 						HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
@@ -316,6 +343,47 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether the host activity already is the screen an entry would open. The heritage and
+	 * tourism entries share CategoryListingActivity, so a non-null extraKey must also be present
+	 * in the host activity's intent. The class must match exactly; a subclass counts as another
+	 * screen.
+	 */
+	private boolean isCurrentScreen(Class<?> target, String extraKey) {
+		if (activity.getClass() != target) {
+			return false;
+		}
+		if (extraKey == null) {
+			return true;
+		}
+		Intent currentIntent = activity.getIntent();
+		return currentIntent != null && currentIntent.hasExtra(extraKey);
+	}
+
+	/**
+	 * The festival entry opens EventsListingActivity for the category stored in the default shared
+	 * preferences, so the host counts as that screen only when its category_id extra equals the
+	 * stored id. Two missing ids count as equal, since the launch would pass the same null.
+	 */
+	private boolean isCurrentFestivalScreen() {
+		if (!isCurrentScreen(EventsListingActivity.class, null)) {
+			return false;
+		}
+		Intent currentIntent = activity.getIntent();
+		if (currentIntent == null) {
+			return false;
+		}
+		SharedPreferences mCategoryPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String sCategoryId = mCategoryPreferences.getString("category_id",
+				null);
+		String sCurrentId = currentIntent.getStringExtra("category_id");
+		if (sCurrentId == null) {
+			return sCategoryId == null;
+		}
+		return sCurrentId.equals(sCategoryId);
+	}
+
 	public void createDialog(){
 		// Builds a new untitled dialog on every call; tapping its OK area dismisses it.
 		final Dialog commonDialog = new Dialog(activity);
